ScanRecordsUiState describes how paging is meant to behave, but only in comments on its fields. Every caller has to rebuild those rules itself from copy, with raw masks and placeholder arguments. The state also reads as ready for more before any page has arrived, so a failed first load can lead to page 2 being requested. The state should itself provide the results of starting, finishing and failing a load. It should also say whether a further page or a first load is due, and which page that is. Existing callers must keep getting exactly what they get today.

The class is a snapshot of a paged list, and its comments already hold a small specification. Page is that of the last non-empty load, hasMore turns false at the first empty page, and isEmpty is true only in one narrow case. None of that is enforced by the type. The constructor accepts any combination of the eight values, and copy merges whatever it is handed. So the rules hold only as long as each caller remembers them.

The cost shows in how copy is used. The view model passes mask 188 when a request starts and when it fails, and mask 196 when a reply is empty, with null, 0 and false filling the slots the mask discards. One wrong bit there compiles cleanly and silently keeps or drops a field. I want the three steps of a load to be expressed where the fields are, in terms of what happened and not which bits to keep.

There is also a real gap in the data, not only an awkward interface. The start state has an empty list, page 1 and hasMore true. If the first load fails, both loading flags drop while those three values stay. At that point page and hasMore look exactly like those of a state whose first page arrived and whose second is available. Nothing in page or hasMore tells the two apart; only the empty list does.

The screen asks for page + 1 when neither flag is set and hasMore is true. Take the start state and a first load failing with the text "timeout": isLoading false, isLoadMore false, an empty list, page 1, hasMore true. Those flag tests pass and the page worked out is 2, so page 1 is skipped. Whether it actually fires probably depends on the scroll position as well, but the state should not invite it.

With the new queries the same state answers differently. canLoadMore is false because the list is empty, needsFirstLoad is true because nothing is running and hasMore still stands, and nextPage returns 1. The three answers agree with each other, so a screen can offer a retry of the first page without inspecting the fields and guessing what they mean together.

I considered making hasMore false in the start state, which would close the gap at its source. But that changes a value that existing readers receive, and it makes a list that has never loaded look like one that has reached its end. Leaving the field alone and putting the distinction in a query costs less and is safer. The comment on hasMore should then warn that the flag alone does not mean a first page has arrived.

For the transitions I build the new state through the eight-argument constructor and do not call copy. Copy declares its list parameter as AbstractList, while the field is a List, so passing the current list through it would need a cast or a null with the right bit set. With the constructor every value is spelled out and none is quietly ignored. Copy itself keeps its signature and its mask meaning, since callers rely on both.

loadStarted takes the loadMore flag, raises isLoading or isLoadMore accordingly, and clears the error. Everything else stays, so records remain in place during a refresh. loadFailed lowers both flags and stores the message exactly as given. Choosing a fallback text when a message is blank is the caller's business today, and I leave it there, because wording meant for users does not belong in this type.

loadFinished covers both kinds of reply. Consider a first load bringing two records as page 1, then a further load bringing three as page 2. The first gives two records, page 1 and hasMore true; the second gives five records in order, page 2 and hasMore still true. If page 3 then comes back empty, the five records and page 2 stay and hasMore turns false. So page keeps meaning the last page that held something.

The empty first load needs care. The documented rule says isEmpty is true only when the list was already empty, which implies that a refresh returning nothing leaves older records in place. One could argue for clearing them instead, but that is a different product decision and would make the new methods disagree with what callers do now. I follow the rule as written: page goes back to 1, hasMore turns false, and isEmpty depends on the list.

When a reply brings items, the finished list is always a fresh ArrayList, even when a first load simply takes over the incoming records. Storing the caller's list directly would let later changes to it alter a state already published, and equals compares lists, so an observer could miss a change or see one that never happened. Copying costs time proportional to the number of records held, which is acceptable for a list read by scrolling.

The methods do not try to detect late replies. If a refresh starts while a further page is still in flight, the older reply would still be appended when handed to loadFinished. The screen does not ask for more while either flag is set, so this is probably rare, and canLoadMore keeps the same condition. Detecting it properly needs an identity per request, which this state does not carry and which belongs with whoever sends the request.

The number 1 now has a meaning in several places: the start state, the reset after an empty first load, and the page to ask for when nothing is loaded. I give it one private constant so those cannot drift apart. The other 1 in the start state is myDateStatus, an unrelated value, and it stays a literal. All transitions carry myDateStatus over untouched, because a load does not decide it.

Tests should pin each transition against a full expected state, which equals makes easy. The most valuable cases are the failed first load with its three query answers, the empty reply for a first load with and without records, the empty reply for a further page, and the append order. One more should change the incoming list after loadFinished and check that the state does not move. Moving the view model and the screen over to these methods can follow separately, since copy still behaves as before.

@@ -2,6 +2,8 @@
  * Holds a paged list of AccurateScanUserItem records: two loading flags, the list so far, the page
  * last loaded, whether more pages may follow, an empty marker, an error text and myDateStatus.
  * ScanRecordsViewModel replaces it through copy, and equals and hashCode cover all eight fields.
+ * loadStarted, loadFinished and loadFailed give the state after each step of a load; canLoadMore,
+ * needsFirstLoad and nextPage tell what may be asked for next.
  */
 package app.datebean;
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.e2_2;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.AccurateScanUserItem;
@@ -18,6 +21,9 @@
 import runtime.Intrinsics;
 
 public final class ScanRecordsUiState {
+    /** Page that a first load asks for. */
+    private static final int FIRST_PAGE = 1;
+
     public final boolean isLoading;
     public final boolean isLoadMore;
     public final List<AccurateScanUserItem> list;
@@ -26,7 +32,9 @@
      */
     public final int page;
     /**
-     * Stays true after each non-empty page and turns false at the first empty one.
+     * Stays true after each non-empty page and turns false at the first empty one. It is also true
+     * before any page has arrived, so it does not say by itself that a further page is due; see
+     * {@link #canLoadMore()}.
      */
     public final boolean hasMore;
     /**
@@ -56,14 +64,61 @@
      * myDateStatus 1.
      */
     public ScanRecordsUiState(int flags) {
-        this(true, false, EmptyList.a, 1, true, false, null, 1);
+        this(true, false, EmptyList.a, FIRST_PAGE, true, false, null, 1);
     }
 
     public ScanRecordsUiState() {
         this(0);
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the matching field of {@code state}. */
+    /**
+     * State once a request has gone out: a first load sets isLoading, a further page sets
+     * isLoadMore. The last error is cleared and the records stay as they are.
+     */
+    public final ScanRecordsUiState loadStarted(boolean loadMore) {
+        return new ScanRecordsUiState(!loadMore, loadMore, this.list, this.page, this.hasMore, this.isEmpty, null, this.myDateStatus);
+    }
+
+    /**
+     * State once a reply has brought {@code items} for page {@code loadedPage}. A further page is
+     * added behind the records so far, a first load replaces them. The items are copied, so later
+     * changes to the given list do not reach the state.
+     */
+    public final ScanRecordsUiState loadFinished(List<AccurateScanUserItem> items, int loadedPage, boolean loadMore) {
+        Intrinsics.e(items, "items");
+        if (items.isEmpty()) {
+            return finishedWithoutItems(loadMore);
+        }
+        List<AccurateScanUserItem> newList = new ArrayList<>();
+        if (loadMore) {
+            newList.addAll(this.list);
+        }
+        newList.addAll(items);
+        return new ScanRecordsUiState(false, false, newList, loadedPage, true, false, null, this.myDateStatus);
+    }
+
+    /**
+     * An empty reply ends the paging but keeps the records. Only a first load moves page, and only
+     * a first load on an empty list sets isEmpty.
+     */
+    private ScanRecordsUiState finishedWithoutItems(boolean loadMore) {
+        int newPage = loadMore ? this.page : FIRST_PAGE;
+        boolean newIsEmpty = !loadMore && this.list.isEmpty();
+        return new ScanRecordsUiState(false, false, this.list, newPage, false, newIsEmpty, null, this.myDateStatus);
+    }
+
+    /**
+     * State once a request has failed: both loading flags drop, {@code message} becomes the error
+     * as given, and records and paging stay, so the same page can be asked for again.
+     */
+    public final ScanRecordsUiState loadFailed(String message) {
+        return new ScanRecordsUiState(false, false, this.list, this.page, this.hasMore, this.isEmpty, message, this.myDateStatus);
+    }
+
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the matching field of {@code state}.
+     * For the steps of a load, loadStarted, loadFinished and loadFailed need no mask.
+     */
     public static ScanRecordsUiState copy(ScanRecordsUiState state, boolean isLoading, boolean isLoadMore, AbstractList list, int page, boolean hasMore, boolean isEmpty, String error, int myDateStatus, int mask) {
         List newList;
         // Bits follow field order: 1 isLoading, 2 isLoadMore, 4 list, 8 page, 16 hasMore, 32
@@ -86,6 +141,31 @@
         state.getClass();
         Intrinsics.e(newList, "list");
         return new ScanRecordsUiState(newIsLoading, newIsLoadMore, newList, newPage, newHasMore, newIsEmpty, newError, newMyDateStatus);
+    }
+
+    /**
+     * Whether a further page may be asked for now. False while a load runs, after an empty page,
+     * and as long as there are no records, since the first page has to come before the second.
+     */
+    public final boolean canLoadMore() {
+        return isIdle() && this.hasMore && !this.list.isEmpty();
+    }
+
+    /**
+     * Whether the first page is still missing with no load under way, as after a first load that
+     * failed. False once a reply has shown that there is nothing to load.
+     */
+    public final boolean needsFirstLoad() {
+        return isIdle() && this.hasMore && this.list.isEmpty();
+    }
+
+    /** Page to ask for next: the first one without records, else the one after {@link #page}. */
+    public final int nextPage() {
+        return this.list.isEmpty() ? FIRST_PAGE : this.page + 1;
+    }
+
+    private boolean isIdle() {
+        return !this.isLoading && !this.isLoadMore;
     }
 
     @Override
